A track upload only falls back to the backup host when the primary fails at HTTP level. If the primary answers successfully but its body code is not 200, every attempt goes back to the same refusing host and the backup never sees the event. A bean that cannot be packed is also posted as an empty array, and can even be recorded as balanced.

Please make the backup get its chance whenever the primary has not accepted the data. Send and record nothing for an unpackable bean, and log each host's answer including its body code.

The core of the problem is that sendUploadRequest uses two different definitions of failure. The choice of host looks only at isSuccess() on the primary's response, while the result of the attempt also needs the parsed body to carry a code of 200. The stricter test runs after the host has been chosen, so it can fail the attempt but can no longer send the data to backupHost.

Take a primary that answers with HTTP 200 and the body {"code":500}, and a backup that would answer {"code":200}. Under the present lines isSuccess() is true, so the inner condition is false and the primary's response stands. The body check then gives false, and uploadWithRetry increases retryCount and tries again. After three attempts the primary has received three identical refusals, the backup has received no request, and the event is not uploaded although a working host was configured.

With the new lines, the same input leads to one post to the primary, which is judged as not accepted, and then one post to the backup, which is accepted. The first attempt returns ACCEPTED, recordBalance runs once and the loop ends. If both hosts refuse, the attempt is REJECTED and the loop goes on as it does now, up to RETRY_MAX_TIME attempts.

The second weakness is in the same function. When parseTrackData returns null, buildPackData leaves the array empty, and the present code posts the text [] anyway. If the host answers that with code 200, the attempt counts as a success and recordBalance is called for an event that never left the device. If the host refuses it, the same empty payload goes out again on the next two attempts. Neither outcome is useful, and the first one makes the balance figures wrong.

So an attempt really has three outcomes, and a Boolean can express only two of them. I considered returning false for an empty array, but then the loop would pack the same bean three times and log "upload fail, and go on to upload" for something that was never uploaded. I also considered returning true, but that would trigger recordBalance, which is exactly the mistake to avoid. A small private enum, AttemptResult, states the three cases directly, and the when in uploadWithRetry handles each of them.

Stopping at the first unpackable result is a deliberate choice. The bean is the same in every attempt and only postTime changes, so a parse failure will probably repeat. I cannot rule out that filling the head fails for some passing reason, but today an empty payload can also end the run at once if the server accepts it. Giving up with a log line that says so is therefore no less reliable than the present behaviour, and it is easier to understand.

For the hosts, the simplest fix would be to extend the inner condition with the body check. That would mean parsing the primary's body inside the run block and parsing the chosen response again afterwards, with the blank-primary branch still standing beside it. I prefer to put the usable hosts into one ordered list, uploadHosts, and to let postToHost judge one host completely. A blank primary then needs no branch of its own, because it is simply not in the list, and the reassigned local uploadHost disappears as well.

The order stays primary first, then backup, and the loop returns on the first acceptance, so a healthy primary still means exactly one request. With a blank primary, the only request goes to backupHost, as it does now. With a blank backup, a refusing primary is the only host in each attempt. I do not remove duplicates when both hosts are the same string, because today an HTTP failure already leads to a second post in that setup, and changing that is a separate question.

The guard in uploadIfEnabled asks whether both hosts are blank, which is the same as uploadHosts being empty. I let it use the list, so that the guard and the sending loop cannot come to disagree about what a usable host is. Its condition is true for exactly the same inputs as before.

Reading the body needs some care. At present String(response.getBody(), Charsets.UTF_8) runs outside the try, for whichever response is finally used. If I kept it there, the body of a failed primary would be decoded before the backup is tried, and a failed response may well have no usable body. An exception at that point would then prevent the fallback that works today. I therefore decode only when isSuccess() is true, and I do it inside the try, so that an unreadable body counts as a refusal by that host and the next host follows. An exception thrown by requestSender.post itself still propagates as it does now, since it was never caught here.

There is one cost to accept. If the primary stores the event but answers with something that cannot be parsed, the backup now receives the event too. Duplicates of this kind are already possible, because the present loop posts the same bean to the primary again after such an answer. In that situation the new order can even send fewer copies: two requests if the backup accepts, against three to the primary today. Whether the server removes duplicates still has to be checked, but this change does not introduce the risk.

The log has to follow the decision. Today there is one info line per attempt, and it shows the response's code and message, so a refusal in the body looks like a success there. Since postToHost writes the line, each host that is contacted gets its own, and bodyCode is added at the end. It is null when the HTTP response failed or the body could not be read. The existing parts of the line keep their wording and order, but anyone who counts these lines will see two where the backup was used.

Callers do not have to change anything. TrackUploadManager constructs a TrackUploadWithTrackBeanTask, and the constructor keeps its parameters. uploadWithRetry keeps its signature and still returns nothing, and buildPackData still returns an empty array on a parse failure, so only the comment about what happens to that array has to change. The header comment also needs correcting, because it leaves open when the backup is needed and says nothing about an empty pack.

Tests should pin down the request sequence and the balance call together. A primary with body code 500 and an accepting backup should give one post to each host and one balance event. Two refusing hosts should give six posts, alternating between primary and backup, and no balance event. A primary whose successful response has a body that is not JSON should also lead to the backup. An unpackable bean should give no post and no balance event. Because requestSender is created inside the class, such tests probably need construction mocking.

@@ -2,9 +2,10 @@
  * Uploads a single TrackBean. uploadIfEnabled checks the remote upload switch and that some host
  * is set, initializes the environment holder if it is empty, then uploadWithRetry makes up to
  * three attempts. Each attempt packs the bean into a JSON array of at most one item with its head
- * filled in, posts it to the primary host and, if needed, to the backup host. Success requires
- * both a successful HTTP response and a body code of 200, and a success also records a balance
- * event when balance is enabled.
+ * filled in and offers it to the primary host, then to the backup host if the primary has not
+ * accepted it. A host accepts the data only with both a successful HTTP response and a body code
+ * of 200, and an accepted upload also records a balance event when balance is enabled. A bean that
+ * cannot be packed is neither sent nor retried.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -50,51 +51,65 @@
     private val requestSender = UploadRequestSender(appId)
 
     /**
-     * 多节点上传
+     * Hosts that can be used, in the order in which each attempt tries them: primary, then backup.
+     */
+    private val uploadHosts: List<String> =
+        listOf(uploadHost, backupHost).filter { it.isNotBlank() }
+
+    /**
+     * 多节点上传, 依次尝试每个可用的 host, 直到某个 host 接收数据
      * @param trackBean 数据
-     */
-    private fun sendUploadRequest(trackBean: TrackBean): Boolean {
+     * @return 本次尝试的结果 [AttemptResult]
+     */
+    private fun sendUploadRequest(trackBean: TrackBean): AttemptResult {
         var postTime = 0L
         NtpHelper.getTime { time, _ ->
             postTime = time
         }
         val dataJson: JSONArray = buildPackData(postTime, trackBean)
-        var uploadHost = this.uploadHost
-        // A blank primary goes straight to backupHost; uploadIfEnabled has already ensured that
-        // the two are not both blank.
-        val response = if (uploadHost.isBlank()) {
-            uploadHost = backupHost
-            requestSender.post(uploadHost, dataJson.toString())
-        } else {
-            requestSender.post(uploadHost, dataJson.toString()).run {
-                // Backup is tried only after a failed primary and only when backupHost is set;
-                // otherwise the primary's response stands. The local uploadHost is reassigned so
-                // that the log names the host whose response is used.
-                if (!isSuccess() && backupHost.isNotBlank()) {
-                    uploadHost = backupHost
-                    requestSender.post(uploadHost, dataJson.toString())
-                } else {
-                    this
-                }
-            }
-        }
-        val message = String(response.getBody(), Charsets.UTF_8)
-        val status: Boolean = try {
-            // Any exception while parsing the body or reading code counts as a failed attempt
-            // instead of aborting the retry loop.
-            response.isSuccess() && JsonParser.parse(message).getInt("code") == 200
+        if (dataJson.length() == 0) {
+            // Posting an empty array could be answered with code 200 and would then be recorded
+            // as a balanced event that was never sent.
+            return AttemptResult.NOTHING_TO_SEND
+        }
+        val requestBody = dataJson.toString()
+        for (host in uploadHosts) {
+            if (postToHost(host, requestBody, trackBean)) {
+                return AttemptResult.ACCEPTED
+            }
+        }
+        return AttemptResult.REJECTED
+    }
+
+    /**
+     * 向单个 host 上传数据
+     *
+     * @param host 上传url
+     * @param requestBody 打包后的数据
+     * @param trackBean 数据, 仅用于日志
+     * @return true 表示该 host 已接收数据
+     */
+    private fun postToHost(host: String, requestBody: String, trackBean: TrackBean): Boolean {
+        val response = requestSender.post(host, requestBody)
+        val bodyCode: Int? = try {
+            // The body is read only after a successful HTTP response. Any exception while reading
+            // it counts as a refusal by this host, so the next host or attempt still follows.
+            if (response.isSuccess()) {
+                JsonParser.parse(String(response.getBody(), Charsets.UTF_8)).getInt(RESPONSE_CODE)
+            } else {
+                null
+            }
         } catch (exp: Exception) {
             logger.d(tag = TAG, msg = getStackMsg(exp))
-            false
-        }
-        // at that point  json is saved in dataJson
+            null
+        }
         logger.info(
             tag = "TrackUpload",
             msg = "appId=[$appId], trackBean=[$trackBean], " +
                 "result=[code:${response.getCode()}, msg:\"${response.getMessage()}\"] " +
-                "uploadHost=[$uploadHost]"
+                "uploadHost=[$host] bodyCode=[$bodyCode]"
         )
-        return status
+        return bodyCode == RESPONSE_CODE_ACCEPTED
     }
 
     private fun recordBalance(trackBean: TrackBean) {
@@ -125,8 +140,8 @@
         return JSONArray().also { jsonItems ->
             val trackData = TrackParseUtil.buildTrackData(trackBean, appId).toString()
             try {
-                // A null from a parse failure leaves the array empty, and sendUploadRequest still
-                // posts that empty array.
+                // A null from a parse failure leaves the array empty, which sendUploadRequest
+                // reports as nothing to send.
                 parseTrackData(trackData, postTime)?.let {
                     jsonItems.put(it)
                 }
@@ -173,7 +188,7 @@
                 msg = "appId[$appId] dataType[${trackBean.data_type}] enableUploadTrack is false"
             )
             return
-        } else if (uploadHost.isBlank() && backupHost.isBlank()) {
+        } else if (uploadHosts.isEmpty()) {
             logger.d(
                 tag = "TrackUpload",
                 msg =
@@ -189,20 +204,33 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun uploadWithRetry() {
         retryCount = 0
-        // RETRY_MAX_TIME of 3 caps the sends; e.g. fail, fail, succeed logs retry counts 1 and 2,
-        // then records balance once and stops.
+        // RETRY_MAX_TIME of 3 caps the attempts, each of which may post to both hosts; e.g. fail,
+        // fail, succeed logs retry counts 1 and 2, then records balance once and stops.
         while (retryCount < RETRY_MAX_TIME) {
-            if (sendUploadRequest(trackBean)) {
-                recordBalance(trackBean)
-                retryCount = 0
-                break
-            }
-            retryCount++
-            logger.realLog(
-                tag = "TrackUpload",
-                msg =
-                "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload"
-            )
+            when (sendUploadRequest(trackBean)) {
+                AttemptResult.ACCEPTED -> {
+                    recordBalance(trackBean)
+                    retryCount = 0
+                    return
+                }
+                AttemptResult.NOTHING_TO_SEND -> {
+                    // The same bean would most likely fail to pack again, so no retry follows.
+                    logger.d(
+                        tag = "TrackUpload",
+                        msg =
+                        "appId[$appId] dataType[${trackBean.data_type}] no data packed, give up upload"
+                    )
+                    return
+                }
+                AttemptResult.REJECTED -> {
+                    retryCount++
+                    logger.realLog(
+                        tag = "TrackUpload",
+                        msg =
+                        "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload"
+                    )
+                }
+            }
         }
     }
 
@@ -212,5 +240,21 @@
         private const val HEAD_SWITCH = "head_switch"
         private const val TAG = "TrackUploadWithTrackBeanTask"
         private const val RETRY_MAX_TIME = 3
+        private const val RESPONSE_CODE = "code"
+        private const val RESPONSE_CODE_ACCEPTED = 200
+    }
+
+    /**
+     * Outcome of one upload attempt over all usable hosts.
+     */
+    private enum class AttemptResult {
+        /** One host has accepted the data. */
+        ACCEPTED,
+
+        /** No host has accepted the data; another attempt may succeed. */
+        REJECTED,
+
+        /** The bean could not be packed, so no host was contacted. */
+        NOTHING_TO_SEND
     }
 }
